The report is always built for whichever page is current at the moment it is generated, so a user who looks at another page while preparing a report gets the next one for the wrong page. Let code that drives the report panel hold reports on the page that is current now, release that hold, and ask whether one is in force. A hold should last until it is released or the panel is set up for a different project. With no current page, the request should change nothing and say so. Without a hold, reports stay as they are.

createReportGenerator asks WebsiteAuditorPageInfoProvider for its page each time it runs and passes the answer straight into WebsiteAuditorReportData. The page in the report is therefore decided by the selection at the instant of generation. The project is treated differently: addModifyListener captures it once in a field, and later generation reads that field. So the project stays steady between set-ups of the panel while the page moves under it.

That is a fair default, but there is no way to ask for anything else. Suppose page A is current when the user starts on a report, and they then open page B to compare something. The next generator gets B, together with the same project, customer details and company details. Nothing in this class remembers that A was the page the report was meant for.

I want the panel controller to remember a page on request. The smallest shape is a pinned page field that is null by default, one method that pins the page current at that moment, one that releases it, and a query so that a toggle or menu item can show its state. createReportGenerator then takes the pinned page if there is one and otherwise asks the provider exactly as it does today. With A pinned and B current, the present lines give B and the new ones give A; with nothing pinned, both give B.

I considered capturing the page in addModifyListener beside the project, since the pattern is already there. That would change the result for everyone: a user who simply moves to B and expects a report on B would keep getting A until the panel is next set up. The hold has to be a deliberate choice. I also considered letting callers pass a page in, but they would then have to fetch it themselves and could hand over one from another project. Reading the current page inside the controller uses the same provider the report already relies on.

The main hazard is a pin that outlives its project. Page A of one project combined with the customer details of another would be a quietly wrong report. addModifyListener is where the controller learns which project it serves, so that is where the pin has to be checked. I store the project that was current when the page was pinned and drop the pin if the newly captured project is a different object. If the panel is set up again for the same project, the pin survives, which matters because addModifyListener probably runs more than once while a project is open.

I take the pin's project from ProjectInfoProvider at pin time and not from the project field. The field is only as fresh as the last addModifyListener call and is null before the first one. Were the pin tied to the field, a page pinned before the panel is set up would be recorded against null and thrown away as soon as the real project arrived. Asking the provider gives the same object that addModifyListener goes on to capture, provided the provider keeps returning one instance per open project, which it probably does.

There may be no current page, for instance when nothing is selected. Pinning then returns false and leaves the state alone, including any earlier pin. If A is pinned and the selection is empty, a second pin request answers false and reports stay on A. Pinning again with B current moves the hold to B and returns true, so no release is needed in between.

Neither pinning nor releasing regenerates anything. refreshData is the obvious hook, but it does more than rebuild the report, and a toggle should not set all of that off. The comments say that the choice applies to the next generated report, and the caller decides when that is. The class comment also says the report uses the current page, which stops being the whole truth, so it needs to mention the pinned one.

One thing still has to be checked elsewhere: whether auditing a page again updates the same WebsiteAuditorPage object or puts a new one in its place, and what happens to a page that is deleted from the project. If objects are replaced, a pin would keep showing the older data until it is renewed. I accept that for a hold the user sets by hand, and the method comment states that it is the page object that is held.

Tests should pin down the default first: with no pin, two generators made while A and then B is current use A and then B. Then with A pinned and B current, the report data gets A, and after release it gets B. Calling addModifyListener again with the same project keeps the pin, and with another project clears it and makes the query answer false. A pin request with no current page returns false and leaves an existing pin in place.

@@ -2,9 +2,11 @@
  * Report tab controller for a website audit project. refreshData first shows an expiry dialog when
  * the live plan has no days left, then runs the base refresh. addModifyListener captures the
  * current project and returns a report binder for it. createReportGenerator then combines that
- * project, the current page, the project's customer details and the application's company details
- * into report data for an AdvRootTagReportGenerator. Company info and report templates are opened
- * through the props dialog and the application controller.
+ * project, the report page, the project's customer details and the application's company details
+ * into report data for an AdvRootTagReportGenerator. The report page is the current page unless
+ * pinReportPage has fixed another one; a pin is dropped when the panel moves to another project.
+ * Company info and report templates are opened through the props dialog and the application
+ * controller.
  */
 package com.calnobex.websiteauditor.controllers;
 
@@ -38,10 +40,24 @@
 	 */
 	private WebsiteAuditorProject project;
 
+	/**
+	 * Page that reports are held on, or null while reports follow the current page.
+	 */
+	private WebsiteAuditorPage pinnedPage;
+
+	/**
+	 * Project that was open when pinnedPage was pinned, null while nothing is pinned.
+	 */
+	private WebsiteAuditorProject pinnedPageProject;
+
     
     @Override
     protected ReportBinder addModifyListener(ReportApplicationData reportApplicationData, ReportProjectData reportData) {
         this.project = (WebsiteAuditorProject) getProvider(ProjectInfoProvider.class).getProject();
+        // A page pinned in another project must not end up in this project's report.
+        if(pinnedPageProject != project) {
+            unpinReportPage();
+        }
         return new WebsiteAuditorReportBinder(this, reportApplicationData, reportData);
     }
 
@@ -72,8 +88,7 @@
         // Parameters come from the ApplicationController singleton here, whereas refreshData goes
         // through getApplicationController.
         WebsiteAuditorApplicationParameters parameters = (WebsiteAuditorApplicationParameters) ApplicationController.getInstance().getParameters();
-        WebsiteAuditorPageInfoProvider infoProvider = getProvider(WebsiteAuditorPageInfoProvider.class);
-        WebsiteAuditorPage websiteAuditorPage = infoProvider.getWebsiteAuditorPage();
+        WebsiteAuditorPage websiteAuditorPage = isReportPagePinned() ? pinnedPage : getCurrentPage();
 
         // Customer details come from the project's own report data, and company details come from
         // the application-wide report settings.
@@ -85,6 +100,40 @@
 		return new AdvRootTagReportGenerator(reportData);
 	}
 
+	/**
+	 * Holds reports on the page object that is current now, replacing any earlier pin. Applies to
+	 * the next generated report and lasts until unpinReportPage is called or the panel is set up
+	 * for another project.
+	 *
+	 * @return false if there is no current page, in which case nothing changes
+	 */
+	public boolean pinReportPage() {
+		WebsiteAuditorPage currentPage = getCurrentPage();
+		if(currentPage == null) {
+			return false;
+		}
+		// The project field may not be set yet, so the pin records the project from the provider.
+		pinnedPageProject = (WebsiteAuditorProject) getProvider(ProjectInfoProvider.class).getProject();
+		pinnedPage = currentPage;
+		return true;
+	}
+
+	/**
+	 * Lets reports follow the current page again, starting with the next generated report.
+	 */
+	public void unpinReportPage() {
+		pinnedPage = null;
+		pinnedPageProject = null;
+	}
+
+	public boolean isReportPagePinned() {
+		return pinnedPage != null;
+	}
+
+	private WebsiteAuditorPage getCurrentPage() {
+		return getProvider(WebsiteAuditorPageInfoProvider.class).getWebsiteAuditorPage();
+	}
+
 	@Override
 	public void showReportTemplates() {
 		WebsiteAuditorApplicationController appController = (WebsiteAuditorApplicationController) getApplicationController();
